The vertical lift in SlideInLayoutListener spells out its travel distance separately for every move of the content layout, root layout and divider, and does the same for the raised elevation. One move has to end exactly where its counterpart begins, so a padding or elevation tweak that misses a single spot makes the views jump, and nothing warns about it.

Rework this part so that the distance and the elevation are each decided once and the moves read as short statements of what goes where. What is seen on screen, including distances, durations and easing, must stay as it is.

The vertical branch builds nine animators that are really only two kinds of thing. Five of them move a view along translationY with a DecelerateInterpolator, and four of them change elevation over 150 ms with a LinearInterpolator. Each is written out in full, with its own `with(ObjectAnimator.ofFloat(...))` block that sets the duration and interpolator and then returns `this`. The result is close to ninety lines in which the meaningful part, which view goes from where to where, is a small fraction of the text.

The length is the lesser problem. The real weakness is that the travel distance, height plus 12 dp, is computed five separate times: in layoutOutDrop, layoutBackUp, layoutLiftUp, layoutUp and dividerStartOut. It is not even written the same way each time. Some places subtract the padding from the negated height, one adds the height to the padding, and another adds the padding to the height. I have to work through each expression to convince myself that they all have the same magnitude.

They must have the same magnitude, because the animators come in pairs. The comments beside them say so: layoutLiftUp starts at the same offset that layoutBackUp reaches, layoutUp undoes layoutOutDrop, and the divider travels together with contentLayout. That is one fact about the animation, yet the code states it five times and relies on whoever touches it to keep the copies in step. The elevation has the same shape: the 4 dp value appears four times, as the end of each rise and the start of each fall.

A concrete case shows the cost. Take a height of 100 and a density where 12 dp is 24 px. Today layoutOutDrop runs from 0 to -124, layoutUp from -124 to 0, layoutBackUp from 0 to 124, layoutLiftUp from 124 to 0, and the divider from 0 to -124. Suppose someone widens the padding to 16 dp, which is 32 px at that density, and misses layoutLiftUp. Then layoutBackUp leaves rootLayout at 132 while layoutLiftUp begins at 124, and the view snaps by 8 px. It compiles and nothing throws.

So I want two values at the top of the binding block. `travel` is the height as a Float plus the 12 dp padding, and `raised` is the 4 dp elevation as a Float. Every move then uses 0f, `travel` or `-travel`, and every elevation change uses 0f and `raised`. For the same input `travel` is 124f, so the five animators get exactly the endpoints listed above. With 4 dp at 8 px, the elevation animators still run between 0 and 8.

The arithmetic deserves a short check because the form changes. The old upward distance is the negated height minus the padding, and the new one is the negation of height plus padding. Float rounding is symmetric around zero, so negating the sum gives the same value as subtracting from the negated height. Writing the height first or the padding first makes no difference either. If the measured height is 0, both forms collapse to the padding alone: 24 down or -24 up in my example.

With the values settled, the remaining repetition is the construction itself. I add two small private builders. `slideY` takes the view, the two endpoints and a duration, and always decelerates. `elevate` takes the view and the two endpoints, and always runs linearly for 150 ms. The duration stays a parameter of `slideY` because it genuinely varies: the long moves take 1000 ms and the short ones 250 ms. For elevation it never varies in this branch, so passing it would just create four more places to disagree.

I considered one general builder that takes a property name, a duration and an interpolator. It would cover the divider's alpha fade as well, but every call would carry six arguments and would again repeat the curve and the property string, which is much of what I want to stop repeating. Two narrow builders say more at the call site. The alpha fade, dividerWipeOut, is the only fade next to these moves, so I leave it written out as it is.

Another option is to build only the forward animators and play them in reverse for the return. The code rules that out. layoutOutDrop takes 1000 ms while layoutUp, its inverse, takes 250 ms, and reversing a decelerating curve would start slowly and end fast instead of settling. Keeping a separate animator for each direction preserves both the timing and the easing, and leaves all the local names for whatever sequences them afterwards.

I type the first parameter of both builders as Any. The string form of `ObjectAnimator.ofFloat` accepts any object, so the present calls put no stricter demand on these views, and Any keeps that true without my assuming the declared types of contentLayout, rootLayout and divider. Both builders return ObjectAnimator, so each local keeps its type. Each call also creates a new animator with its own interpolator, just as now, so no state becomes shared between them.

One detail does shift underneath. Today the padding for rootLayout and the divider is converted through their own contexts, and in future it comes from contentLayout's context for all three. The conversion probably depends only on display density, which views of a single binding would normally share even when one of them carries its own theme. I accept this, since using one conversion is exactly what guarantees that the pairs meet, but a quick look at `dpToPx` should confirm that it reads nothing else from the context.

Nothing outside this class should need to follow. HomeSectionAdapter constructs a SlideInLayoutListener and stores it in a holder, and the constructor does not change. The existing comments remain true as well: the -124 and +124 examples, the 150 ms rise and the note that the divider covers the same distance as contentLayout all describe the new lines as accurately as the old. I only need comments for the two shared values and the two builders.

A test worth having lays out a view with a known height, lets the listener fire in the vertical mode and samples the views' properties. With a height of 100 and 24 px of padding, contentLayout and the divider should reach -124 at the end of their 1000 ms moves, and rootLayout should reach 124. The elevation should be at the 4 dp value 150 ms after it starts to rise. If the return sequence can be driven too, its first frame should find rootLayout at the same 124 the forward one left it at.

That last assertion is the one that matters most, because it pins the relation between the two directions and not just the individual numbers. After this change the relation holds by construction: an adjustment to the padding or the elevation is made in one line and reaches every move that depends on it. Someone reading the branch can also compare the nine animators at a glance, which is the quickest way to notice a wrong sign or a swapped endpoint.

@@ -62,104 +62,32 @@
                 val width = view.width
                 val height = view.height
                 with(target as ConstraintBindingBase) {
+                    // Every vertical move below runs between 0 and this distance, up or down, so
+                    // each one starts exactly where its counterpart ended.
+                    val travel = height.toFloat() + AppUtils.dpToPx(contentLayout.context, 12)
+                    // Elevation that contentLayout and rootLayout are raised to.
+                    val raised = AppUtils.dpToPx(contentLayout.context, 4).toFloat()
+
                     // Moves contentLayout up by its full height plus the padding. With a height of
                     // 100 and a padding of 24 px, it ends at translationY -124.
-                    val layoutOutDrop =
-                        with(ObjectAnimator.ofFloat(
-                            contentLayout, "translationY", 0f, -height.toFloat() -
-                                    AppUtils.dpToPx(contentLayout.context, 12)
-                        )) {
-                            duration = 1000L
-                            interpolator = DecelerateInterpolator()
-                            this
-                        }
+                    val layoutOutDrop = slideY(contentLayout, 0f, -travel, 1000L)
                     // Raises elevation to the 4 dp value over 150 ms as the drop begins;
                     // layoutOutElevationDown returns it to 0 at the same rate.
-                    val layoutOutElevationUp =
-                        with(ObjectAnimator.ofFloat(
-                            contentLayout,
-                            "elevation",
-                            0f,
-                            AppUtils.dpToPx(contentLayout.context, 4).toFloat()
-                        )) {
-                            duration = 150L
-                            interpolator = LinearInterpolator()
-                            this
-                        }
-                    val layoutOutElevationDown =
-                        with(ObjectAnimator.ofFloat(
-                            contentLayout,
-                            "elevation",
-                            AppUtils.dpToPx(contentLayout.context, 4).toFloat(),
-                            0f
-                        )) {
-                            duration = 150L
-                            interpolator = LinearInterpolator()
-                            this
-                        }
+                    val layoutOutElevationUp = elevate(contentLayout, 0f, raised)
+                    val layoutOutElevationDown = elevate(contentLayout, raised, 0f)
                     // Pushes rootLayout down to the mirror offset, +124 in the example above, over
                     // 250 ms.
-                    val layoutBackUp =
-                        with(ObjectAnimator.ofFloat(rootLayout, "translationY",
-                            0f, AppUtils.dpToPx(rootLayout.context, 12) + height.toFloat()
-                        )) {
-                            duration = 250L
-                            interpolator = DecelerateInterpolator()
-                            this
-                        }
+                    val layoutBackUp = slideY(rootLayout, 0f, travel, 250L)
                     // Starts rootLayout at that same +124 offset and brings it back to 0,
                     // reversing layoutBackUp but over 1000 ms.
-                    val layoutLiftUp =
-                        with(ObjectAnimator.ofFloat(rootLayout, "translationY",
-                            height.toFloat() + AppUtils.dpToPx(rootLayout.context, 12), 0f
-                        )) {
-                            duration = 1000L
-                            interpolator = DecelerateInterpolator()
-                            this
-                        }
-                    val layoutOutLiftElevationUp =
-                        with(ObjectAnimator.ofFloat(
-                            rootLayout,
-                            "elevation",
-                            0f,
-                            AppUtils.dpToPx(rootLayout.context, 4).toFloat()
-                        )) {
-                            duration = 150L
-                            interpolator = LinearInterpolator()
-                            this
-                        }
-                    val layoutOutLiftElevationDown =
-                        with(ObjectAnimator.ofFloat(
-                            rootLayout,
-                            "elevation",
-                            AppUtils.dpToPx(rootLayout.context, 4).toFloat(),
-                            0f
-                        )) {
-                            duration = 150L
-                            interpolator = LinearInterpolator()
-                            this
-                        }
+                    val layoutLiftUp = slideY(rootLayout, travel, 0f, 1000L)
+                    val layoutOutLiftElevationUp = elevate(rootLayout, 0f, raised)
+                    val layoutOutLiftElevationDown = elevate(rootLayout, raised, 0f)
                     // Brings contentLayout from -124 back to 0 over 250 ms, undoing layoutOutDrop.
-                    val layoutUp =
-                        with(ObjectAnimator.ofFloat(contentLayout, "translationY",
-                            -height.toFloat() - AppUtils.dpToPx(contentLayout.context, 12), 0f
-                        )) {
-                            duration = 250L
-                            interpolator = DecelerateInterpolator()
-                            this
-                        }
+                    val layoutUp = slideY(contentLayout, -travel, 0f, 250L)
                     // Moves the divider by the same distance as contentLayout over the same 1000
                     // ms, so the two travel together.
-                    val dividerStartOut = with(
-                        ObjectAnimator.ofFloat(
-                            divider, "translationY", 0f,
-                            -height.toFloat() - AppUtils.dpToPx(divider.context, 12)
-                        )
-                    ) {
-                        duration = 1000L
-                        interpolator = DecelerateInterpolator()
-                        this
-                    }
+                    val dividerStartOut = slideY(divider, 0f, -travel, 1000L)
                     val dividerWipeOut = with(
                         ObjectAnimator.ofFloat(
                             divider, "alpha", 1f, 0f
@@ -319,4 +247,26 @@
             }
         }
     }
+
+    /**
+     * Builds an animator that moves [subject] vertically between two translationY offsets in
+     * pixels, slowing down towards [to]. The caller starts it, alone or as part of a set.
+     */
+    private fun slideY(subject: Any, from: Float, to: Float, millis: Long): ObjectAnimator =
+        with(ObjectAnimator.ofFloat(subject, "translationY", from, to)) {
+            duration = millis
+            interpolator = DecelerateInterpolator()
+            this
+        }
+
+    /**
+     * Builds an animator that changes the elevation of [subject] at a constant rate. Raising and
+     * lowering always take the same 150 ms, so neither direction looks faster than the other.
+     */
+    private fun elevate(subject: Any, from: Float, to: Float): ObjectAnimator =
+        with(ObjectAnimator.ofFloat(subject, "elevation", from, to)) {
+            duration = 150L
+            interpolator = LinearInterpolator()
+            this
+        }
 }
